The sponsor list always stops after four rows, so a screen with 18 sponsors silently loses the last two, and a small screen cannot ask for fewer rows. Let callers choose the row limit, while existing calls keep showing at most four rows.

showSponsorList walks sponsorList.indices in steps of 4 and draws a chunk only when i < 16. That literal is really two facts multiplied together, four logos per row and four rows, and the second one is a layout choice that the caller cannot influence. Sponsors past the sixteenth are dropped without any signal, and a screen with little room has no way to ask for less short of trimming the list itself.

I want the row limit to be a parameter, maxRows, with a default of 4. Removing the limit altogether would be simpler, but it would change what existing calls draw, and the list is anchored to the bottom of a full-size Box with no scrolling in the Column, so an unlimited number of rows could outgrow the screen. Making the number of logos per row configurable is a separate question, because the slot width probably depends on it, so I leave the step of 4 alone.

For the condition I compare the row index, i / 4 < maxRows, instead of i < maxRows * 4. The multiplication would overflow if someone passed Int.MAX_VALUE to mean "no limit", while the division is exact because i is always a multiple of 4. With 18 sponsors, i reaches 16: today 16 < 16 is false and two logos are lost. By default 4 < 4 is false as well, so the result is the same, but with maxRows = 5 the check 4 < 5 holds and subList(16, 18) is drawn. With 10 sponsors and maxRows = 2, the chunk at i = 8 is skipped, so eight logos appear where today all ten do.

A limit of zero or less draws no rows, which seems a reasonable reading and needs no guard. A caller who raises the limit has to make sure the rows fit, so the comment should say so. A test should pin down 18 sponsors with the default and with five rows, 10 sponsors with two rows, and a limit of zero.

@@ -25,17 +25,24 @@
 import theme.Theme
 import kotlin.math.min
 
+// maxRows limits how many rows are drawn, counted from the start of the list. Sponsors that would
+// need a further row are left out, and a limit of zero or less draws no rows at all.
+// The rows do not scroll, so a caller that raises the limit has to make sure that they fit on the
+// screen.
 @Composable
-fun showSponsorList(sponsorList: List<String>) {
+fun showSponsorList(
+    sponsorList: List<String>,
+    maxRows: Int = 4
+) {
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(Modifier, verticalArrangement = Arrangement.Top) {
-            // Rows of up to four sponsors, at most four rows
+            // Rows of up to four sponsors, at most maxRows rows
             for (i in sponsorList.indices step 4) {
-                // i takes the values 0, 4, 8, 12, 16 and so on, so only the first four chunks (16
-                // logos) are drawn; with 18 sponsors the chunk starting at 16 is skipped and the
-                // last two are dropped.
-                if (i < 16) {
+                // i takes the values 0, 4, 8, 12, 16 and so on, so i / 4 is the index of the row.
+                // With 18 sponsors and the default of four rows the chunk starting at 16 is skipped
+                // and the last two are dropped; with maxRows = 5 they get a row of their own.
+                if (i / 4 < maxRows) {
                     val lastPosition = i + 4
                     // min clamps the final chunk, so with 10 sponsors i=8 gives subList(8, 10).
                     showSponsorRow(sponsorList.subList(i, min(lastPosition, sponsorList.size)))
